The tests for what the module list screen remembers between launches never leave the first screen: the second start happens while the first is still open, so they don't describe a user who closes the app and comes back. Some cases are also missing: leaving the privacy prompt unanswered, agreeing after an earlier refusal, and rereading the policy from the menu. Stored welded sections are checked on one launch only, and by a single number. Please make these tests cover real return visits and check the sections completely, so that a lost answer or a stale or garbled section list is caught.

The privacy tests are about memory across launches, so the first thing I look at is how they produce a second launch. They call start(), press a button on the prompt, call ShadowDialog.reset() and call start() again. The controller that the first call returns is thrown away, which means the first activity is still resumed when the second one is built. Nothing in the sequence pauses, stops or destroys it.

That is a weaker situation than the one the test names promise. refusingThePrivacyPromptAsksAgainNextStart describes somebody who goes away and returns, yet the code opens a second screen on top of a live one. If the activity did something wrong on its way out, such as writing the answer back incorrectly while closing, these tests would pass all the same. I have no sign that it does so, but the gap is in exactly the behaviour they are meant to guard.

The remedy is a helper that takes the previous controller, runs pause, stop and destroy on it, drains the looper, clears the dialog shadow and then calls start(). I call it startAgain. It depends only on the ActivityController type that start() already returns, plus AppDriver.idle() and ShadowDialog.reset(), which the tests use today. Putting the reset inside the helper matters, because a dialog left from the first screen would otherwise be mistaken for one from the second.

I consider recreating the activity instead, since it is a single call on the controller in recent Robolectric releases. It models a different event, though: a configuration change carries saved instance state over, while a user who closes the app and launches it later brings nothing but the preferences. The preferences are what these tests read, so a full close followed by a launcher start is the right model. It also avoids depending on how new the Robolectric version is.

The second helper is for a user who has already agreed. The menu test and the section test both write yinsiShowed as true before starting, and the menu test explains in a comment that this keeps the prompt from being the latest dialog. That is an assumption the test never checks. startHavingAgreed writes the flag, starts, and asserts that the latest dialog is null before handing the controller back. Any dialog read afterwards must then come from something the test did.

With those in place the agreeing test changes little. It keeps its first controller, presses ok_button, checks that the flag is stored, and goes through startAgain. For this input the values are the same before and after: yinsiShowed reads true and the latest dialog on the second start is null. The difference is that the null now describes a launch made after the first screen is gone.

The refusal test gains a real continuation. At present it ends once the second start shows the prompt title again. A user who refuses on Monday and agrees on Tuesday is an ordinary case, and the present lines never reach the agreement. I press ok_button on the second prompt, expect yinsiShowed to go from false to true, close that screen, and expect a third start to show nothing. This pins down that an earlier refusal does not stick.

There is also a third way to meet the prompt, which is to answer neither way. The app may be closed while the dialog is still up, and that must not count as consent. The new test starts, keeps the title of the dialog it sees, starts again without touching a button, and expects the same title and a flag that still reads false. If the flag were written when the prompt appears rather than when ok_button is pressed, the agreeing test could still pass, whereas this one would fail at the second start.

Rereading the policy from the menu is the last privacy case. The menu test proves that the text opens, but nothing says what opening it does to the stored answer. The menu dialog and the first-run prompt are about the same subject and may well share code, so it is plausible for one to disturb the flag of the other. The new case opens the policy, checks its title, dismisses it, expects yinsiShowed to remain true, and expects a silent next start. I use dismiss rather than a button because I don't want the test to rest on which buttons that dialog offers.

The section test has a different weakness. It stores two names and two groups of six numbers, then compares both names, one number out of twelve, and the fact that the first group is not null. Take the second group, 400.0,200.0,180.0,8.0,10.0,10.0. If loading swapped the fourth and fifth values, hzSize[1][2] would still be 180.0 and the present checks would pass, although the web and flange figures were wrong.

So I compare every value. A small function turns hzSize into a list of lists, and the expected value is written out in full: 300.0, 150.0, 150.0, 6.0, 8.0, 8.0 for the first section and 400.0, 200.0, 180.0, 8.0, 10.0, 10.0 for the second. With the swap above, the comparison fails on the second group. Converting to lists is needed because arrays in Kotlin compare by identity under assertEquals, and it gives a readable message on failure. The existing checks on 180.0 and on the first group stay where they are.

Sections also need the return visit. SteelSelectView.hzName and hzSize are reached through the class and not through an activity, so they probably outlive a screen within one process. That makes the second load the interesting one: a loader that appends would be right on the first start and hold four names after the second. The section test now starts twice with the same store and expects exactly the two names and two groups.

A separate test starts with both sections stored, then stores only the H 400 section and starts a second time, expecting one name and one group. This covers the opposite fault, where an old entry lingers after the store no longer holds it. I believe the activity replaces the lists on each load, given that the current test already finds exactly two names, but that is an inference, and a failure here would point to a genuine defect in the loader. Writing the two keys goes into a helper named storeSections so that the names and the sizes are always set together.

What remains is the description at the head of the file, which says that each test launches through start. That is still true, since both new helpers end up there, but a reader should learn that the privacy and section tests close one screen before opening the next. I add a sentence to that effect. The preference keys and the format of the stored strings are unchanged, so the tests keep describing the data that users already have on their devices.

@@ -4,7 +4,9 @@
  * with request code 6666, pressing back twice to leave, and loading custom welded sections from
  * prefs. Each test launches MainActivity the way the launcher does through start, which drains the
  * main looper so that dialogs queued during startup exist before the assertions. The paid state
- * lives in the top-level isVIP and in Iap, so both are cleared around every test.
+ * lives in the top-level isVIP and in Iap, so both are cleared around every test. The privacy and
+ * custom section tests that need a later launch close one screen before they start the next,
+ * through startAgain, so that only what was stored can carry over.
  */
 package com.bj.steelstructure
 
@@ -61,6 +63,36 @@
     }
 
     /**
+     * Starts as a user who has already agreed to the privacy prompt. No dialog may appear then, so
+     * any dialog read afterwards was opened by the test itself.
+     */
+    private fun startHavingAgreed(): ActivityController<MainActivity> {
+        prefs.edit().putBoolean("yinsiShowed", true).commit()
+        val agreed = start()
+        assertNull("a dialog appeared on start", ShadowDialog.getLatestDialog())
+        return agreed
+    }
+
+    /**
+     * Closes the previous screen, forgets its dialogs and starts from the launcher once more.
+     */
+    private fun startAgain(previous: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        previous.pause().stop().destroy()
+        AppDriver.idle()
+        ShadowDialog.reset()
+        return start()
+    }
+
+    private fun storeSections(names: String, sizes: String) {
+        prefs.edit().putString("hzname", names).putString("hzsize", sizes).commit()
+    }
+
+    /**
+     * The loaded section sizes as plain lists, which compare by value.
+     */
+    private fun sectionSizes() = SteelSelectView.hzSize.map { it.toList() }
+
+    /**
      * Collects the module rows in display order from moduList's direct children.
      */
     private fun rows(activity: MainActivity) = (0 until activity.findViewById<android.view.ViewGroup>(R.id.moduList).childCount)
@@ -105,35 +137,57 @@
 
     @Test
     fun privacyPromptShowsOnceAndAgreeingIsStored() {
-        start()
+        val first = start()
         val prompt = ShadowDialog.getLatestDialog()
         assertEquals("隐私政策提示  ⚠️", dialogTitle(prompt))
         prompt.findViewById<View>(R.id.ok_button).performClick()
         assertTrue(prefs.getBoolean("yinsiShowed", false))
 
-        // After the dialog shadow is reset, a null latest dialog on the second start means that no
-        // prompt was shown.
-        ShadowDialog.reset()
-        start()
+        // startAgain resets the dialog shadow, so a null latest dialog on the second start means
+        // that no prompt was shown.
+        startAgain(first)
         assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun refusingThePrivacyPromptAsksAgainNextStart() {
-        start()
+        val first = start()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel_button).performClick()
         assertFalse(prefs.getBoolean("yinsiShowed", false))
-        ShadowDialog.reset()
-        start()
+        val second = startAgain(first)
         assertEquals("隐私政策提示  ⚠️", dialogTitle(ShadowDialog.getLatestDialog()))
+        // The earlier refusal does not stick: agreeing now settles it for the third start.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_button).performClick()
+        assertTrue(prefs.getBoolean("yinsiShowed", false))
+        startAgain(second)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun leavingThePrivacyPromptUnansweredAsksAgainNextStart() {
+        val first = start()
+        val asked = dialogTitle(ShadowDialog.getLatestDialog())
+        // Neither button is pressed before the screen closes, which must not count as agreeing.
+        startAgain(first)
+        assertEquals(asked, dialogTitle(ShadowDialog.getLatestDialog()))
+        assertFalse(prefs.getBoolean("yinsiShowed", false))
+    }
+
+    @Test
+    fun readingThePolicyFromTheMenuKeepsTheAnswer() {
+        val first = startHavingAgreed()
+        chooseMenu(first.get(), "隐私政策 & 用户协议")
+        val policy = ShadowDialog.getLatestDialog()
+        assertEquals("隐私政策 & 用户协议", dialogTitle(policy))
+        policy.dismiss()
+        assertTrue(prefs.getBoolean("yinsiShowed", false))
+        startAgain(first)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun menuShowsAboutWithVersionAndPrivacyText() {
-        // Marking the prompt as already seen keeps it from being the latest dialog, so the
-        // assertions read the menu's dialogs.
-        prefs.edit().putBoolean("yinsiShowed", true).commit()
-        val activity = start().get()
+        val activity = startHavingAgreed().get()
         chooseMenu(activity, "关于 App")
         assertEquals("钢结构设计工具箱  v1.0", dialogTitle(ShadowDialog.getLatestDialog()))
         chooseMenu(activity, "隐私政策 & 用户协议")
@@ -197,12 +251,32 @@
         // hzname holds comma-separated names, and hzsize holds space-separated groups of six
         // comma-separated numbers, one group per name. So hzSize[1][2] is the second section's
         // third value, 180.
-        prefs.edit().putBoolean("yinsiShowed", true)
-            .putString("hzname", "H 300 x 150 x 6 x 8,H 400 x 200(180) x 8 x 10")
-            .putString("hzsize", "300.0,150.0,150.0,6.0,8.0,8.0 400.0,200.0,180.0,8.0,10.0,10.0").commit()
-        start()
-        assertEquals(listOf("H 300 x 150 x 6 x 8", "H 400 x 200(180) x 8 x 10"), SteelSelectView.hzName.toList())
+        storeSections("H 300 x 150 x 6 x 8,H 400 x 200(180) x 8 x 10",
+            "300.0,150.0,150.0,6.0,8.0,8.0 400.0,200.0,180.0,8.0,10.0,10.0")
+        val first = startHavingAgreed()
+        val names = listOf("H 300 x 150 x 6 x 8", "H 400 x 200(180) x 8 x 10")
+        val sizes = listOf(
+            listOf(300.0, 150.0, 150.0, 6.0, 8.0, 8.0),
+            listOf(400.0, 200.0, 180.0, 8.0, 10.0, 10.0))
+        assertEquals(names, SteelSelectView.hzName.toList())
         assertEquals(180.0, SteelSelectView.hzSize[1][2], 0.0)
         assertNotNull(SteelSelectView.hzSize[0])
+        assertEquals(sizes, sectionSizes())
+
+        // A second start loads the same sections again without doubling them.
+        startAgain(first)
+        assertEquals(names, SteelSelectView.hzName.toList())
+        assertEquals(sizes, sectionSizes())
+    }
+
+    @Test
+    fun aCustomSectionNoLongerStoredIsGoneNextStart() {
+        storeSections("H 300 x 150 x 6 x 8,H 400 x 200(180) x 8 x 10",
+            "300.0,150.0,150.0,6.0,8.0,8.0 400.0,200.0,180.0,8.0,10.0,10.0")
+        val first = startHavingAgreed()
+        storeSections("H 400 x 200(180) x 8 x 10", "400.0,200.0,180.0,8.0,10.0,10.0")
+        startAgain(first)
+        assertEquals(listOf("H 400 x 200(180) x 8 x 10"), SteelSelectView.hzName.toList())
+        assertEquals(listOf(listOf(400.0, 200.0, 180.0, 8.0, 10.0, 10.0)), sectionSizes())
     }
 }
